A presenter has no way to know when its SpiceManager is actually running. start calls onStarted straight away, but the bind that starts the SpiceManager only happens 15 ms later on the main thread, and no hook follows it. Subclasses that want to send work to the service have to guess at that timing.

The delayed start task is also never withdrawn. After stop, or a quick stop and start, it still fires and stays queued holding the presenter.

Subclasses should get a clear signal when the service has started, plus a safe way to defer work until then. Pending start work should not outlive stop or destroy.

Right now start sets started, posts a PresenterStartTask to a freshly created main-looper Handler with a 15 ms delay, and then calls onStarted. bindService, which the task calls, starts the SpiceManager only if started is still true and the manager is not already started. stop clears started, asks the manager to stop if it is running, and calls onStopped. Nothing keeps a handle on the posted task. Nothing tells a subclass that the SpiceManager actually came up.

The first gap is ordering. onStarted always runs before the bind, because the bind is posted and onStarted is called synchronously right after posting. A subclass that overrides onStarted or onResumed to fire requests through getServiceHelper() does so before this presenter has started its SpiceManager. It has no callback for the moment afterwards. Other presenters in the program use getServiceHelper().execute from their hooks, so this is a real seam, not a hypothetical one. Whether the SpiceManager buffers requests issued before start is a library detail I would rather not lean on. The presenter should simply say when the service is up.

The second gap is the task itself. Each start creates a new Handler and posts a new runnable, and stop never removes it. Take start at t=0 and stop at t=5 ms. The task still fires at t=15 ms, finds started false and does nothing. The runnable keeps the presenter reachable until it runs. Now take start at 0, stop at 5 and start again at 10. Two tasks are queued, at 15 and 25. The first one starts the SpiceManager, only 5 ms after the second start rather than the 15 ms that start promises. The second one finds it already started and skips. The outcome is right more by luck than by design.

I want one Handler for the presenter's lifetime, built on the main looper at construction, and a field holding the start task that is still waiting. start cancels any waiting task before posting a new one. stop cancels it, and so does destroy. bindService clears the field because by then the task has run. PresenterStartTask.create already returns something postDelayed accepts, so storing it as a Runnable needs nothing from that class. With this, the start-stop example posts a task at 0 and removes it at 5, so nothing fires at 15. The start-stop-start example leaves exactly one task, due at 25, and the SpiceManager starts then.

For the ordering gap I add two things. The first is an onServiceStarted hook, called on the main thread right after this presenter has called serviceHelper.start. The second is a protected final runWhenServiceReady(Runnable). It runs the action at once if the service is ready, and otherwise queues it. The queue drains in order right after onServiceStarted. A plain hook alone would push every subclass to keep its own flags and lists. A queue alone would not cover subclasses that just want one callback. The two together cover both without touching the existing hooks.

"Ready" needs a precise meaning. I could ask serviceHelper.isStarted(), but that reports the manager's own view. After shouldStop, or during the 15 ms window, that view is not what a subclass cares about. I track a serviceBound flag instead. bindService sets it when it runs while started, and stop clears it. isServiceReady, which is public next to isViewAttached, returns started && serviceBound. It is true only between a bind that happened after the current start and the next stop.

There is an awkward case where bindService runs while started but finds the SpiceManager already running. That happens, for instance, when something else started it through getServiceHelper(). I still set serviceBound and drain the queue, because the service is usable. I do not call onServiceStarted, because this presenter did not start it. I read isStarted once before deciding, set serviceBound, and only then call onServiceStarted. That way the hook itself already sees isServiceReady as true and can use runWhenServiceReady directly.

Draining the queue needs some care. An action may queue another action. At that point the service is ready, so the new action runs immediately inside the first one, which is fine. An action may also trigger stop. To keep the loop from running later actions against a stopping service, I copy the queue and clear it before iterating. I check isServiceReady before each action. If it has turned false, I put the untouched remainder back at the front of the queue so order is preserved ahead of anything queued afterwards, and return.

Lifetime of queued actions: attachView comes before start in the lifecycle order the fragments use. A subclass may therefore reasonably queue work in onViewAttached, and it must survive until the first bind. So stop does not clear the queue. Work queued while stopped runs at the next bind after the next start. destroy clears the queue, since no bind will ever follow. destroy also cancels a waiting start task, in case the host skipped stop.

All of this assumes the main thread. bindService already runs there because the Handler uses the main looper. The fragment lifecycle calls arrive there too. The queue is an ordinary ArrayList, and I say in its comment that it is only touched on the main thread. No locking is needed, which matches the rest of the class.

Several comments become false and must be mended. The header comment now has to describe the cancellation in stop, onServiceStarted and the queue. The comment inside start should say that stop takes the task back, rather than relying only on started being false. I keep the started check in bindService anyway as a second line of defence, along with its comment about the isStarted check, which still holds. I also need imports for ArrayList and List.

Callers keep working unchanged. attachView, detachView, pause, destroy and bindService keep their names and visibility. getServiceHelper, getView, getActivity, getParser and isViewAttached are untouched. The existing hooks fire in the same order relative to the lifecycle calls. The one observable difference is timing: after stop, a pending bind no longer fires, and a second start without a stop pushes the bind out to 15 ms after the latest start.

A test should pin down several cases, driving the main looper by hand. Start followed by stop before 15 ms must never start the SpiceManager. Start, stop, start must bind exactly once, 15 ms after the second start. An action queued in onViewAttached must run after onServiceStarted and not before the bind. An action queued while ready must run synchronously. An action that calls stop must leave the remaining actions queued, in order, and they must run at the next bind. destroy must drop queued actions and cancel a waiting task, so nothing runs afterwards.

@@ -4,8 +4,11 @@
  * methods in lifecycle order: restoreState, attachView, start, resume, pause, stop, detachView,
  * destroy. Each of these delegates to an empty hook that subclasses may override. start posts a
  * PresenterStartTask to the main looper 15 ms later, and that task calls bindService. The
- * SpiceManager starts only if the presenter is still started at that moment, and stop asks it to
- * stop.
+ * SpiceManager starts only if the presenter is still started at that moment; stop takes back a
+ * start task that has not run yet and asks the SpiceManager to stop. Once this presenter has
+ * started its SpiceManager, onServiceStarted runs and then every action queued through
+ * runWhenServiceReady, in the order it was queued. Actions given while the service is ready run
+ * at once, and destroy drops any that never ran.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import com.octo.android.robospice.persistence.CacheManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter<V extends BaseFmDetailView> {
 
@@ -33,12 +38,29 @@
      * nothing.
      */
     private boolean started;
+    /**
+     * Set when bindService runs while started, so the SpiceManager is known to be running for
+     * the current start; cleared by stop.
+     */
+    private boolean serviceBound;
 
     private final BaseActivity activity;
     /**
      * Each presenter owns its own SpiceManager, started with the activity as context.
      */
     private final SpiceManager serviceHelper = new SpiceManager(WorkService.class);
+    /**
+     * Posts the delayed start task; kept so that start, stop and destroy can take the task back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start task posted by the last start, until it runs or is cancelled.
+     */
+    private Runnable pendingStartTask;
+    /**
+     * Work waiting for the service to be ready; only touched on the main thread.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
 
     /**
      * Weak, so the presenter doesn't keep the view alive; null before attachView and after
@@ -95,17 +117,28 @@
     final void start() {
         started = true;
         // The bind runs on the main thread 15 ms after onStarted; if stop is called within that
-        // window, started is false and bindService skips starting.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(PresenterStartTask.create(this), 15);
+        // window, it takes the task back and the bind never runs. A second start without a stop
+        // replaces the task that is still waiting.
+        cancelPendingStart();
+        pendingStartTask = PresenterStartTask.create(this);
+        mainHandler.postDelayed(pendingStartTask, 15);
         onStarted();
     }
 
     void bindService() {
+        pendingStartTask = null;
         // The isStarted check stops a second start on the same SpiceManager when start is called
-        // again without a stop in between.
-        if (started && !serviceHelper.isStarted()) {
-            serviceHelper.start(activity);
+        // again without a stop in between; onServiceStarted only follows a start made here.
+        if (started) {
+            boolean alreadyStarted = serviceHelper.isStarted();
+            if (!alreadyStarted) {
+                serviceHelper.start(activity);
+            }
+            serviceBound = true;
+            if (!alreadyStarted) {
+                onServiceStarted();
+            }
+            runPendingServiceActions();
         }
     }
 
@@ -119,6 +152,9 @@
 
     final void stop() {
         started = false;
+        serviceBound = false;
+        // A start task that has not run yet is dropped; queued actions wait for the next start.
+        cancelPendingStart();
 
         if (serviceHelper.isStarted()) {
             serviceHelper.shouldStop();
@@ -127,6 +163,9 @@
     }
 
     final void destroy() {
+        cancelPendingStart();
+        // Actions that never saw a ready service are dropped with the presenter.
+        pendingServiceActions.clear();
         onDestroyed();
     }
 
@@ -140,6 +179,47 @@
 
     public boolean isViewAttached() {
         return viewAttached;
+    }
+
+    /**
+     * True after the delayed bind has run for the current start and before stop.
+     */
+    public boolean isServiceReady() {
+        return started && serviceBound;
+    }
+
+    /**
+     * Runs the action on the main thread right away when the service is ready, otherwise queues
+     * it until the next bind after start. Queued actions run in the order they were given, after
+     * onServiceStarted.
+     */
+    protected final void runWhenServiceReady(Runnable action) {
+        if (isServiceReady()) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        // Copy first: an action may queue another, which then runs at once, or may stop the
+        // presenter, in which case the rest stay queued in order for the next start.
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isServiceReady()) {
+                pendingServiceActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStartTask != null) {
+            mainHandler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
     }
 
     public CacheManager getParser() {
@@ -160,6 +240,13 @@
     protected void onStarted() {
     }
 
+    /**
+     * Runs on the main thread right after this presenter has started its SpiceManager, before any
+     * queued actions; isServiceReady is already true here.
+     */
+    protected void onServiceStarted() {
+    }
+
     protected void onResumed() {
     }
 
